The receipt product tiles remember which products are checked only inside the configurator, and only taps can change that memory. A screen that is rebuilt while some products are already chosen therefore shows every tile unchecked, and it has no way to ask which ones were on. Let the screen read the currently selected product family ids in a form it can save, and put a selection back or replace it, an empty one included. Tiles already showing should update straight away. Tapping must work as it does now, and restoring must not toggle anything in the category-jump adapter.

The checkmark and overlay on a tile come from selectedIds, a private set that starts empty with every new configurator. The only code that writes to it is the click handler, which adds or removes the tapped product's id after asking the category-jump adapter through getStateForID. Binding then looks the id up in that set. So what a tile shows depends entirely on the taps this one configurator instance has seen.

That is fine while one instance lives as long as the screen. It falls short as soon as a screen is rebuilt, or wants to open with products already chosen. The adapter is passed in from outside and held by a weak reference, so it may well outlive a configurator, or be restored on its own. In that case the adapter knows about a selection that the tiles do not show.

Take a fresh configurator and an adapter that already counts "p1" as chosen. Under the present lines, binding the "p1" tile evaluates selectedIds.contains("p1") on an empty set, gets false, and sets circular_checkmark_unchecked with the overlay GONE. If the user then taps to choose it, the adapter probably flips its own state and returns false. The handler removes an id that was never there and draws the unchecked image again. The tap looks dead, yet the product has just been dropped.

The need has two halves: getting the ids out before the screen goes away, and getting them back in afterwards. I add a public getSelectedIds and a public setSelectedIds. With the same example, calling setSelectedIds with a list holding "p1" makes the bind find the id, so the tile gets blue_circular_checkmark and a VISIBLE overlay. A tap for which the adapter answers false then visibly unchecks it, which is what the user expects.

An obvious alternative is to ask the adapter at bind time and drop the local set. The call the click handler uses is not safe for that. It takes the id and the kick text and returns the resulting state of a tap, so calling it on every bind would most likely toggle products as the user scrolls. The adapter may have some read-only query, but that would have to be checked, and the set here already does the job once it can be filled.

For the same reason setSelectedIds does not pass the ids on to the adapter. Replaying them through getStateForID would switch off exactly the products the adapter already has on. The method therefore only states what the tiles show, and its comment says that the caller must pass ids matching what the adapter counts. On the next tap the adapter's answer still wins, so a mismatch on one product lasts until that product is tapped.

I also considered an extra constructor argument for the initial ids. It would cover only the moment of creation. A screen that resets its selection, or receives the saved ids after the list is laid out, would still be stuck. A setter covers both cases, because calling it before the first bind is the same as seeding, and the existing constructor keeps its signature.

Replacing the set is not enough when tiles are already on screen, because nothing would redraw them until they are bound again. I could leave that to the caller and a full list refresh, but that rebinds text and images just to change a checkmark. Instead the configurator remembers the tile views it has bound and redraws only the checkmark and overlay on each. Every tile carries its product id as the tag of selected_row, so no position or tile data is needed.

Remembering views brings a lifetime question. The configurator can live longer than individual tiles, and strong references would keep discarded views in memory. A set built on a WeakHashMap solves that: an entry disappears once nothing else holds the view. Binding the same recycled view again does not add a second entry, so the set grows with the number of distinct tile views and not with scrolling. A view waiting in the recycler pool may be redrawn for its old id, which is harmless, since the next bind sets the tag and redraws it.

With three places now drawing the selected state, I want a single routine for it. The click handler and the bind each spell out the two drawables and the two visibilities today, and a third copy would be one more to keep in step. A private showSelection takes the tile, reads the tag from its checkbox, looks it up in selectedIds and sets both the image and the overlay. It finds its children from the tile view, just as the click handler already does with the tapped view.

The order of calls matters in both existing places. In the handler the set has to be updated before showSelection runs, or the tile would show the state from before the tap. If the adapter returns true for "p1", the id goes in first and the lookup then gives the blue checkmark and visible overlay, the same result as now; false gives the unchecked image and GONE. In the bind, the tag has to be set before the redraw, otherwise a recycled view would be looked up under the previous product's id.

For the reading side I return a new ArrayList of strings. A caller cannot alter the configurator's state through it, and it can go directly into a Bundle as a string list. It also makes it safe to pass the result of the getter back to the setter, because the setter clears its own set before adding the new ids. The order of the list is unspecified, since it comes from a HashSet, and the comment says so.

Some inputs deserve a thought. An empty collection clears the set, so every bound tile becomes unchecked. An id whose tile has not been bound yet simply stays in the set and shows up when that tile binds; the getter reports it meanwhile, which is right for a selection larger than one screen. If "p1" is selected and the setter receives only "p2", the first tile loses its checkmark and the second gains one in the same call. Since it touches views, the setter belongs on the main thread.

A test should pin down that ids set before the first bind give the checked image and a visible overlay, and that ids set after a bind change the tile without another bind. It should check that a round trip through a second configurator preserves the ids, and that changing the returned list leaves the tiles alone. It should also assert that setSelectedIds never calls getStateForID, and that a tap still follows the adapter's answer in both directions. The comments on the class and on selectedIds speak only of taps, so they need to mention the new route as well.

@@ -3,7 +3,9 @@
  * and an image, and it toggles selection on tap. The tap reads the product family id from the
  * checkbox tag and the kick text from the tapped view. It then asks the category-jump adapter for
  * the resulting state and mirrors the answer in selectedIds, so a rebind shows the right checkmark
- * and overlay. Images come from the ImageManager cache, or from a fetch whose callback draws only
+ * and overlay. A screen can read those ids with getSelectedIds and hand them back through
+ * setSelectedIds, for instance after it was rebuilt; tiles already bound are redrawn at once.
+ * Images come from the ImageManager cache, or from a fetch whose callback draws only
  * if the view's tag still holds that url.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
@@ -23,7 +25,12 @@
 import com.melmetro.app.view.SKRecyclerView.RecyclerViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 public class ReceiptProductSelectorKickBateItemTileConfigurator extends ViewHolderConfigurator {
@@ -33,8 +40,16 @@
      * A weak reference, so this configurator does not keep the adapter alive.
      */
     private WeakReference<GenericCategoryJumpAdapter> jumpAdapter;
-    /** The product family ids last toggled on, so a bound view shows its own product's state. */
+    /**
+     * The product family ids shown as selected, so a bound view shows its own product's state. A
+     * tap updates them with the adapter's answer, and setSelectedIds replaces them as a whole.
+     */
     private HashSet<String> selectedIds = new HashSet<String>();
+    /**
+     * The tile views bound so far, so a replaced selection can be redrawn without a rebind. They
+     * are held weakly, so tiles the list has let go of are not kept alive from here.
+     */
+    private Set<View> boundTiles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ReceiptProductSelectorKickBateItemTileConfigurator(ImageManager mgr, GenericCategoryJumpAdapter adapter) {
         manager = mgr;
@@ -56,7 +71,6 @@
             public void onClick(View v) {
                 ImageView checkBox = (ImageView) v.findViewById(R.id.selected_row);
                 String kicks = ((TextView) v.findViewById(R.id.kick_amount)).getText().toString();
-                View overlay = v.findViewById(R.id.selected_overlay);
 
                 // The adapter decides the new state and this code only shows it. Example: tag "p1"
                 // with text "50" returns true, so "p1" is added and the blue checkmark and overlay
@@ -64,13 +78,11 @@
                 boolean isSelected = jumpAdapter.get().getStateForID((String) checkBox.getTag(), kicks);
                 if (!isSelected){
                     selectedIds.remove(checkBox.getTag());
-                    checkBox.setImageResource(R.drawable.circular_checkmark_unchecked);
-                    overlay.setVisibility(View.GONE);
                 }else{
                     selectedIds.add((String) checkBox.getTag());
-                    checkBox.setImageResource(R.drawable.blue_circular_checkmark);
-                    overlay.setVisibility(View.VISIBLE);
                 }
+                // Drawn last, because showSelection looks the id up in selectedIds.
+                showSelection(v);
 
             }
         });
@@ -84,9 +96,9 @@
         // The tag, checkmark and overlay must be set on every bind, because recycled views keep the
         // previous tile's id and state and the click handler reads the id back.
         checkBox.setTag(tileInfo.productFamilyId);
-        boolean selected = selectedIds.contains(tileInfo.productFamilyId);
-        checkBox.setImageResource(selected ? R.drawable.blue_circular_checkmark : R.drawable.circular_checkmark_unchecked);
-        viewHolder.getView(R.id.selected_overlay).setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The tile is remembered so that setSelectedIds can redraw it while it stays on screen.
+        boundTiles.add(layout);
+        showSelection(layout);
         setProductImage(productImage, tileInfo.mainImageUrl);
         // The label is formatted with receiptScanKicks, the same number shown in the count view.
         String kicks = layout.getContext().getString(R.string.common_caps_kicks_label, tileInfo.receiptScanKicks) ;
@@ -110,6 +122,41 @@
         productName.setText(tileInfo.title);
         // The subtitle fills the last-chance line, which is visible only for expired tiles.
         productDateInfo.setText(tileInfo.subtitle);
+    }
+
+    /**
+     * Returns the product family ids currently shown as selected, in no particular order. The list
+     * is the caller's own and can be put into a Bundle, to be passed to setSelectedIds later.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    /**
+     * Replaces the whole selection and redraws the tiles bound so far. An empty collection unchecks
+     * every tile, and an id whose tile is not bound yet shows up once that tile is bound.
+     *
+     * Only the display changes. The category-jump adapter is not asked, because asking it counts as
+     * a tap, so the ids should match the products it already holds as selected. Call this on the
+     * main thread.
+     */
+    public void setSelectedIds(Collection<String> productFamilyIds) {
+        selectedIds.clear();
+        selectedIds.addAll(productFamilyIds);
+        for (View tile : boundTiles) {
+            showSelection(tile);
+        }
+    }
+
+    /**
+     * Draws the checkmark and overlay of one tile from selectedIds. The product is taken from the
+     * checkbox tag, so the tag must be set before this is called.
+     */
+    private void showSelection(View tile) {
+        ImageView checkBox = (ImageView) tile.findViewById(R.id.selected_row);
+        boolean selected = selectedIds.contains(checkBox.getTag());
+        checkBox.setImageResource(selected ? R.drawable.blue_circular_checkmark : R.drawable.circular_checkmark_unchecked);
+        tile.findViewById(R.id.selected_overlay).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
